Tidy up the member service log fragment without changing what it does. The number that ties the "add log" launch to its result is written out separately at both ends, so the two can drift apart and the list would stop reloading after an add. The scroll listener setup sits far from the super call it must follow, the bottom bar's binding is called `topBinding`, and several small methods spend extra lines or locals on a single value. The fragment should state each of these once, plainly, with loading, layout and results exactly as today.

The most consequential weakness here is the literal 100. `onCreateBottomView` passes it to `AddServiceLogActivity.start`, and `onActivityResult` compares `requestCode` with the same literal. Nothing in the code links the two, only comments that mention "request code 100" and "the code-100 launch". If someone changes one of them, the file still compiles, but the condition never holds for a real add and `reload()` is silently skipped. A named constant used in both places removes that risk, and the comments no longer have to carry the number.

I put the constant in the companion object as `REQUEST_ADD_LOG`, private and `const`. Only this fragment launches with it and only this fragment checks it, so nothing outside needs to see it. The value stays 100, because the point is to have a single definition and not to choose a new number. Declaring it on `AddServiceLogActivity` would be another option, but `start` already takes the code as a parameter, which suggests that the caller is meant to choose it, and it would also spread a local cleanup into a second class.

I also considered replacing the request code with the newer activity result API. That would change how `AddServiceLogActivity` is launched, since `start` currently receives the fragment, the member and the code. It would be a redesign of the contract between two screens, whereas here I only want the existing contract to be stated once. So `onActivityResult` stays, with the same `super` call first and the same two-part condition.

The second awkward spot is `initView`. It has a single caller, `onCreateContentView`, and its own comment explains that it has to run after `super.onCreateContentView` because `recyclerView` is only set there. The ordering rule therefore sits in a method at a distance from the call it constrains. Moving the two statements directly below the super call puts the rule next to the line it depends on, and the extra method has no reason to exist any more. It is private, so no other class can be calling it.

The moved statements keep their meaning. The cast to `MemberDetailActivity` still throws if the host is something else, `recyclerView!!` still throws if the view is missing, and the listener still receives the result of `getPullToRefresh()` cast to `ViewGroup` together with `recyclerView`. I keep both facts in the comment, reworded so that it refers to its new position and not to a method that is gone. Dropping the explicit `this.` in front of `requireActivity()` has no effect, because no other receiver is in scope there.

`newInstance` builds a `Bundle` and a fragment in two locals, connects them, and returns the second. A single `apply` expresses the same thing. It is tempting to drop the bundle altogether, since nothing is put into it, but then `arguments` would be null instead of an empty `Bundle`. A base class might read the arguments and expect them to be non-null, and I would have to check that first. Keeping `arguments = Bundle()` avoids the question. `MemberDetailActivity` creates the fragment through `newInstance()` in an `else` branch of its own, and that call keeps the same signature and return type.

`onCreateHeaderView` has a similar shape: a `view` local, an `lp` local that is used once, an assignment and a return. With `apply` on the new `View`, the layout parameters are set where the view is created. They are still `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `dp2px(10F)`, so the spacer above the first entry has the same size. I leave `AbsListView` as the parameter class even though the list is a `RecyclerView`. Whether another class would be a better fit depends on how the base fragment attaches the header, and that is a separate question from this cleanup.

In `onCreateBottomView` the binding for the bottom bar is named `topBinding`, which contradicts both the method name and `ViewMemberServiceLogBottomBinding`. Renaming it to `binding` is enough, since it is the only binding in that method. I deliberately do not wrap this one in `apply`. The click listener passes `this` to `AddServiceLogActivity.start`, and that must be the fragment so that the result comes back to it. With plain statements and a lambda, `this` remains the fragment without a label.

The remaining places are `getLayoutManager`, `onRequestData`, `getItemLayoutId` and `obtainViewModel`, whose bodies contain nothing but one `return`. Expression bodies reduce each of them to one line that shows the whole answer. I keep the declared return types, because they document the override and keep the inferred type from narrowing, for example to `LinearLayoutManager`. I leave `getCacheKey` in block form, since it carries an explanatory comment in its body and would gain little from the change.

For a concrete comparison, take an add that finishes with `requestCode` 100 and `resultCode` `Activity.RESULT_OK`. Under the present lines both comparisons are true and `reload()` runs, and under the new lines `REQUEST_ADD_LOG` is 100, so the outcome is the same. With 100 and `Activity.RESULT_CANCELED`, the second comparison is false in both forms and the list is left alone. With 101 and `RESULT_OK`, the first comparison is false in both forms, so another launch's result still does not trigger a reload.

Tests should pin the behaviour and not the shape of the code. The useful ones start the add screen from `tvAdd`, check that the launch carries 100, and then deliver OK, cancelled and foreign results to confirm that only the first reloads. A check that `newInstance().arguments` is a non-null, empty bundle would protect the detail a later cleanup is most likely to drop.

Two more checks are cheap: the header's layout parameters should have `MATCH_PARENT` width and a height equal to `dp2px(10F)`, and creating the content view inside a `MemberDetailActivity` should leave the scroll listener attached to `recyclerView`. The second one guards the ordering, because placing the listener setup above the super call would probably fail at `recyclerView!!`. No imports change, since every class used here is already in use, and no caller has to be adapted.

@@ -28,11 +28,13 @@
 class MemberServiceLogFragment : RecyclerFragment<MemberServiceLog, MemberDetailModel>(){
 
     companion object {
+        /**
+         * Ties the launch of the add-log screen to its result in onActivityResult.
+         */
+        private const val REQUEST_ADD_LOG = 100
+
         fun newInstance(): MemberServiceLogFragment {
-            val args = Bundle()
-            val fragment = MemberServiceLogFragment()
-            fragment.arguments = args
-            return fragment
+            return MemberServiceLogFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -45,7 +47,10 @@
 
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
         super.onCreateContentView(parent, state)
-        initView()
+        // recyclerView is only set by super.onCreateContentView, so this has to stay below it.
+        // The host must be a MemberDetailActivity, or the cast throws.
+        val activity = requireActivity() as MemberDetailActivity
+        recyclerView!!.addOnScrollListener(activity.getAppBarScrollListener(getPullToRefresh() as ViewGroup, recyclerView))
     }
 
     override fun onResume() {
@@ -62,17 +67,11 @@
         return baseApplication.diskCache!!.getObject(cacheKey, serviceType) as MutableList<MemberServiceLog>?
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this.requireContext())
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
-    override fun onRequestData(page: Int): LiveData<ApiResponse<PageResult<MemberServiceLog>>> {
-        return model.getServiceLogList(page)
-    }
+    override fun onRequestData(page: Int): LiveData<ApiResponse<PageResult<MemberServiceLog>>> = model.getServiceLogList(page)
 
-    override fun getItemLayoutId(): Int {
-        return R.layout.view_item_member_service_log
-    }
+    override fun getItemLayoutId(): Int = R.layout.view_item_member_service_log
 
     override fun getCacheKey(): String {
         // Each member gets a separate cache entry. For example, memberId 42 gives
@@ -80,40 +79,29 @@
         return "member_service_log_list_${model.memberId}"
     }
 
-    override fun obtainViewModel(): MemberDetailModel {
-        return model
-    }
+    override fun obtainViewModel(): MemberDetailModel = model
 
     override fun onCreateHeaderView(parent: ViewGroup): View {
-        val view = View(this.requireContext())
         // The header is a blank 10dp-high spacer above the first log entry.
-        val lp = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(10F))
-        view.layoutParams = lp
-        return view
+        return View(requireContext()).apply {
+            layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(10F))
+        }
     }
 
     override fun onCreateBottomView(parent: ViewGroup): View {
-        val topBinding = ViewMemberServiceLogBottomBinding.inflate(layoutInflater, parent, false)
-        topBinding.tvAdd.setOnClickListener {
-            // The activity is launched from the fragment with request code 100, so its result
-            // comes back to this fragment's onActivityResult.
-            AddServiceLogActivity.start(this, model.member.value, 100)
+        val binding = ViewMemberServiceLogBottomBinding.inflate(layoutInflater, parent, false)
+        binding.tvAdd.setOnClickListener {
+            // The activity is launched from the fragment, so its result comes back to this
+            // fragment's onActivityResult.
+            AddServiceLogActivity.start(this, model.member.value, REQUEST_ADD_LOG)
         }
-        return topBinding.root
-    }
-
-    private fun initView(){
-        val activity = this.requireActivity() as MemberDetailActivity
-        // The host must be a MemberDetailActivity, or the cast throws. recyclerView is only set
-        // after super.onCreateContentView, which is why initView runs after it.
-        recyclerView!!.addOnScrollListener(activity.getAppBarScrollListener(getPullToRefresh() as ViewGroup, recyclerView))
+        return binding.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed add from the code-100 launch reloads, and a cancel leaves the list
-        // unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+        // Only a confirmed add reloads, and a cancel leaves the list unchanged.
+        if (requestCode == REQUEST_ADD_LOG && resultCode == Activity.RESULT_OK){
             reload()
         }
     }
